The stopwatch forgets everything when its screen is recreated. Turning the device while it runs (or any other configuration change) brings the screen back showing zero, stopped, with the last lap gone, so a measurement in progress is simply lost. While the screen is hidden, the display also keeps refreshing ten times a second for nobody. The stopwatch should come back exactly as it was after recreation: still counting from the same start if it was running, and with the current and last-lap readings intact. It should also stop redrawing while it is not visible.

All the stopwatch state lives in plain fields of the activity. t0 holds the elapsedRealtime start, or -1 when stopped, and tStart holds the wall-clock start used only for display. The four text views hold the current reading, the start description, the last lap and its span. None of it is written anywhere when the activity goes away. After a rotation, onCreate runs on a fresh instance where t0 is -1, and the only thing it does to the readings is `tvCur.setText(str(0))`. The running count, the "started at" line and the last lap all disappear, and the button goes back to whatever text the layout gives it.

Here is a concrete case. The user presses Start, waits 90 seconds, then presses the lap button, so tvLast shows str(90000), which is F.TimeToStr(0.025, 4). Thirty seconds later they rotate the phone. Today the old instance's onDestroy removes the pending tick, the new instance shows str(0), tvLast is empty, and the next press of Start begins a new count from zero. The 30 seconds in progress and the recorded lap are both gone.

The fix that fits this code is the activity's own saved instance state. t0 is an elapsedRealtime value, and that clock keeps running across recreation and across process death within the same boot. Saving the number as it is and putting it back into t0 is therefore enough for the tick Runnable to carry on. Its first repaint computes `SystemClock.elapsedRealtime() - t0` exactly as before. In the example, about 30000 ms after the lap restarted the count, the restored activity shows str(30000) instead of str(0), and the button reads Stop again.

I considered simply keeping the activity alive across rotations with a manifest configChanges entry. That would only cover configuration changes, not the process being killed in the background, and it would touch a file outside this class. Another option is the preferences object the file already reads the theme from, IxsaVio.Options. That would make the stopwatch survive even a full exit, which is a different feature, and it would write state that other parts of the program share. The instance Bundle is scoped to this screen and matches the lifetime a user expects.

The readings themselves need saving too. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The last lap and its "from - to" span cannot be recomputed from t0 and tStart once a new lap has begun. So I put all four texts into the Bundle as CharSequences, alongside t0 and tStart under their own keys. The keys are private constants next to the menu ids. Nothing outside the class reads them, and no stored format elsewhere depends on them.

Restoring happens at the end of onCreate, after the views are found and after the zero reading is set. A fresh start therefore behaves exactly as now, and a recreated one overwrites the zero with what was saved. Each text is applied only if the Bundle actually holds it, which keeps the default zero reading if a key is missing. When the saved t0 is not negative, restore puts t0 and tStart back and sets the button to st_Sek_Stop. That mirrors what the running branch of Start_onClick does, minus the start time and minus resetting the description, which comes back from the Bundle.

One edge case deserves a guard. elapsedRealtime starts over after a reboot. If a saved state were ever handed to the activity after one, the stored t0 would probably be larger than the current clock, and `elapsedRealtime() - t0` would go negative. I therefore accept the saved start only when it is not later than SystemClock.elapsedRealtime() at restore time. Otherwise the stopwatch stays stopped with the saved texts. The guard cannot catch a reboot followed by a long uptime, but a stale start that is merely early is far less harmful than a negative reading.

Where the tick gets posted matters. If restore posted the tick and something else posted it again later, two loops would each repost themselves every 100 ms and repaint twice as often. So restore only sets state, and posting moves to a new onStart. There the tick is posted when t0 is not negative, after first calling removeCallbacks(tick), so at most one loop exists whatever was pending. Start_onClick keeps its own `handler.post(tick)`, because the user can only press the button while the activity is started, and at that point no loop runs unless a tick posted before a Stop in the last 100 ms is still pending, since setting t0 to -1 does not remove it.

The matching onStop removes the tick. This also covers the second complaint: today, when the user switches to another app, the Runnable keeps calling setText every 100 ms on views nobody sees until onDestroy. With onStop removing it, t0 stays untouched, so the count logically continues, and onStart's first repaint shows the correct elapsed time. Pressing Stop still works as before. lap() reads elapsedRealtime directly rather than the last painted text, so a paused repaint loop cannot make the recorded lap stale.

onDestroy keeps its removeCallbacks. It is now redundant after onStop in the normal lifecycle, but it is harmless, and its comment is still accurate. The file header says the tick repaints every 100 ms while t0 is not negative. That is no longer the whole truth, so I extend it to say the repaint also requires the activity to be started, and that the running count and readings are carried through the saved instance state.

For callers nothing changes in shape. IxsaVio still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs create and start with no saved state. In that path savedInstanceState is null, so restore is skipped, t0 stays -1, onStart posts nothing, and the test sees the same zero reading and idle button as today. Start_onClick, Res_onClick, lap, str and clock keep their names, signatures and behaviour.

A test should pin down the round trip. Start the activity, press Start, advance the clock, then recreate through Robolectric's ActivityController. The new instance should have t0 equal to the old one, the button should show the Stop text, and tvCur after a tick should read the elapsed time, not str(0). A second case should take a lap, stop, recreate, and check that tvLast and tvLastOpis survive while t0 stays -1. A third should feed a Bundle whose saved t0 exceeds the current elapsedRealtime and confirm the stopwatch comes back stopped. It would also be worth checking that stop followed by start in the controller leaves exactly one pending tick on the main looper.

Res_onClick needs no change. It still refuses to act while t0 is negative, and after a restore t0 is either the valid saved start or -1, so a lap can never be measured from a bogus origin.

@@ -1,6 +1,8 @@
 /*
  * A stopwatch driven by a Handler. t0 holds the elapsedRealtime start, and the tick Runnable
- * repaints the current reading every 100 ms while t0 is not negative. Start_onClick toggles
+ * repaints the current reading every 100 ms while t0 is not negative and the activity is
+ * started. The running count and the shown readings go into the saved instance state, so a
+ * rotation or other recreation of the activity neither stops nor clears it. Start_onClick toggles
  * between running and stopped, and Res_onClick closes a lap and restarts the count. Both paths go
  * through lap, which copies the elapsed time and the wall-clock span into the last-lap views.
  */
@@ -56,6 +58,15 @@
      */
     private static final int MENU_OPT = Menu.FIRST;
     private static final int MENU_BACK = Menu.FIRST + 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_T0 = "sek_t0";
+    private static final String KEY_TSTART = "sek_tStart";
+    private static final String KEY_CUR = "sek_cur";
+    private static final String KEY_CUR_OPIS = "sek_curOpis";
+    private static final String KEY_LAST = "sek_last";
+    private static final String KEY_LAST_OPIS = "sek_lastOpis";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,6 +103,39 @@
         btStart = findViewById(R.id.bt_Start);
         // Shows the zero reading before the first start.
         tvCur.setText(str(0));
+        // A recreated activity takes back the count and the texts it had; the tick itself is
+        // posted in onStart.
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the repainting while the stopwatch runs; removing first keeps a single loop even
+        // if a tick is still pending.
+        if (t0 >= 0) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible now, so the loop pauses; t0 stays and the count goes on.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_T0, t0);
+        outState.putLong(KEY_TSTART, tStart);
+        // The texts are kept as shown, since a TextView does not save its text by default.
+        outState.putCharSequence(KEY_CUR, tvCur.getText());
+        outState.putCharSequence(KEY_CUR_OPIS, tvCurOpis.getText());
+        outState.putCharSequence(KEY_LAST, tvLast.getText());
+        outState.putCharSequence(KEY_LAST_OPIS, tvLastOpis.getText());
     }
 
     @Override
@@ -150,4 +194,25 @@
         tvLast.setText(str(dt));
         tvLastOpis.setText(clock(tStart).concat(" - ").concat(clock(tStart + dt)));
     }
+
+    // Восстановление после пересоздания
+    private void restore(Bundle b) {
+        put(tvCur, b.getCharSequence(KEY_CUR));
+        put(tvCurOpis, b.getCharSequence(KEY_CUR_OPIS));
+        put(tvLast, b.getCharSequence(KEY_LAST));
+        put(tvLastOpis, b.getCharSequence(KEY_LAST_OPIS));
+        long saved = b.getLong(KEY_T0, -1);
+        // elapsedRealtime starts over after a reboot, so a start later than now cannot belong to
+        // this boot and the stopwatch stays stopped.
+        if (saved >= 0 && saved <= SystemClock.elapsedRealtime()) {
+            t0 = saved;
+            tStart = b.getLong(KEY_TSTART);
+            btStart.setText(R.string.st_Sek_Stop);
+        }
+    }
+
+    private static void put(TextView tv, CharSequence s) {
+        // A missing key leaves the text the view already has.
+        if (s != null) tv.setText(s);
+    }
 }
